Searching inside study material returns matching folders and files, but every row shows its name in plain text, so the user cannot see why a row came back. The list is already handed the search query along with the results and ignores it. When a search is active, the parts of each folder and file name that match it should stand out, whatever their letter case. If the query has several words that do not appear together in a name, each word should be marked separately. Without a search, names should look exactly as they do now.

Both addFolders and addAttachments take a searchQuery parameter, and neither body reads it. Each one returns on a null list, appends the items, calls notifyDataSetChanged and then tells the listener. The fragment that hosts the adapter already passes its query to both methods, so the information arrives and is dropped. Nothing has to change on the calling side, because the signatures already carry what the feature needs.

The effect shows in onBindViewHolder, where a folder row assigns folder.name to the text view and a file row assigns attachment.fileName. Both are plain assignments, so a row that is a search result looks the same as a row from ordinary browsing. With long file names, or several similar ones, the user has to reread each name to find the part that matched. Marking that part is display work, so it belongs in the adapter rather than in the models.

I keep the state small: one list of words, searchWords, replaced on each add. A null or blank query gives an empty list, which is the signal to draw names plainly. Storing words instead of the raw string means the splitting happens once per add and not once per bound row. It also evens out stray spaces, since a query typed with two spaces between words yields the same list as one typed with a single space.

The query is stored only after the null check in each method. A null list is documented as ignored, with no redraw, and taking over its query without redrawing would leave bound rows marked for one search and later rows marked for another. If the folders are null and the attachments are not, addAttachments still stores the query, so the file rows get their marks. If both are null, nothing on screen changes, as today.

The existing full redraw matters more with this feature. A new query can change the look of every row already in the list, not only of the appended ones, so a narrower range notification would leave old rows with stale marks. I therefore keep notifyDataSetChanged in both methods and add this reason to the comment that explains the redraw. Clearing the list needs no extra step, because rows come back only through these two methods, and each non-null call brings its own query.

The matching rule needs a decision. Marking only the whole query is simple, but it fails on file names that use underscores or dashes where the user types spaces. Marking every word everywhere is too noisy, because a short word such as "1" also hits unrelated digits. So I try the whole phrase first and fall back to single words only when the phrase does not occur in the name. How the search itself matches is probably decided outside the adapter, and a name with no match at all is simply drawn plain.

Take the query "unit 1" and a folder named "Unit 1 notes 2021". Today the row shows that name with no marking. With the new code, searchWords is "unit" and "1", the phrase "unit 1" is found at index 0, and findMatches returns the single range 0..5. Only "Unit 1" is marked, and the final digit of 2021 stays plain because the phrase was found.

Take the same query and a file named "unit_1_notes_2021.pdf". Today this is plain text as well. The phrase with a space does not occur, so the words are searched separately: "unit" gives 0..3, and "1" gives 5..5 and 16..16. The last one is the digit at the end of 2021. That mark is a little generous, but it is honest about where the word occurs, and it is limited to names where the phrase is absent.

For case-insensitive search I use indexOf with ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some text, and then an index found in the lowercased copy would point at the wrong character of the name on screen. With ignoreCase, the index and the length of the term both refer to the name as it is displayed. After each hit, the search continues at the end of that hit, so the loop always moves forward.

Separate words can overlap. For the query "note notes" and the name "Notes.pdf", the two words give 0..3 and 0..4. I sort the ranges and join those that overlap or touch, so the result here is the single range 0..4. Overlapping background spans would probably look the same on screen, but disjoint ranges in order are a clearer result to work with and to test, and they avoid redundant spans.

For the mark itself I choose a BackgroundColorSpan with a translucent amber. Bold text would be the obvious alternative, but it disappears if the row's text style is already bold, and that depends on the layout. A translucent background should stay readable on light and dark rows, though a quick look in both themes is worthwhile. The colour is a constant in the adapter, so the feature needs no new resource. Each range gets its own span object, because setting the same object a second time moves it instead of copying it.

Recycled views need no special cleanup. Every bind assigns the whole text again, so a holder that showed a marked name loses the mark when it is bound to a name without one. The models keep their plain strings: the spans live only in the SpannableString handed to the text view, so the folder and attachment objects passed to the listener are unaffected. When a rename leads to the row being bound again, the marks are worked out from the new name.

A missing name must behave as it does now. The highlighting function accepts null and returns it, so the text view receives the same value as today. It also returns the original name when there are no search words or no match, which means ordinary browsing creates no spans and assigns the same object as before. That covers the requirement that names look unchanged without a search.

The position logic is the part most likely to go wrong, so I put it in findMatches, which takes a name and a list of words and touches no Android class. A plain unit test can pin down the two "unit 1" examples, the merged "note notes" case, a repeated phrase, a name without a match and an empty word list. At the adapter level, a test should check that a null query after a real one draws names plainly again, and that a null list leaves the earlier marks alone.

@@ -4,12 +4,16 @@
  * position minus folders.size. Row actions go back through the listener. Adding items redraws
  * everything and then calls onListUpdated; clearing does not call it. Tapping a file asks the
  * listener first, then checks the storage flag set by the host, then records the open and starts a
- * view intent for the URL.
+ * view intent for the URL. The query that comes with added items is kept, and the parts of each name
+ * that match it are marked when the row is bound.
  */
 package i7
 
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,11 @@
      * so the flag has to be updated after a grant.
      */
     private var storagePermissionGranted = false
+    /**
+     * The words of the query that came with the last added items, as typed. Empty when there is no
+     * search, and names are then drawn plain.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun setFreeResource(freeResource: Boolean) { this.freeResource = freeResource }
 
@@ -71,17 +80,21 @@
     /**
      * A null list is ignored, with no redraw and no onListUpdated. New folders go at the end of
      * the folder block, which shifts every attachment row down; that is why the whole list is
-     * redrawn.
+     * redrawn. The redraw also brings the marks on earlier rows in line with [searchQuery], which
+     * replaces the previous query. The query of a null list is ignored too.
      */
     fun addFolders(items: ArrayList<FolderModel>?, searchQuery: String?) {
         items ?: return
+        rememberSearch(searchQuery)
         folders.addAll(items)
         notifyDataSetChanged()
         listener.onListUpdated()
     }
 
+    /** Adds files at the end of the list; null lists and [searchQuery] work as in [addFolders]. */
     fun addAttachments(items: ArrayList<Attachment>?, searchQuery: String?) {
         items ?: return
+        rememberSearch(searchQuery)
         attachments.addAll(items)
         notifyDataSetChanged()
         listener.onListUpdated()
@@ -112,7 +125,7 @@
         holder.options.visibility = if (showAdminOptions) View.VISIBLE else View.GONE
         if (position < folders.size) {
             val folder = folders[position]
-            holder.name.text = folder.name
+            holder.name.text = highlightMatches(folder.name)
             holder.icon.setImageResource(R.drawable.ic_folder_plus)
             holder.itemView.setOnClickListener { listener.onFolderClicked(folder) }
             holder.options.setOnClickListener {
@@ -120,7 +133,7 @@
             }
         } else {
             val attachment = attachments[position - folders.size]
-            holder.name.text = attachment.fileName
+            holder.name.text = highlightMatches(attachment.fileName)
             holder.icon.setImageResource(R.drawable.ic_upload_documents)
             holder.itemView.setOnClickListener { openAttachment(it, attachment) }
             holder.options.setOnClickListener {
@@ -161,4 +174,68 @@
         }
         popup.show()
     }
+
+    /** A null or blank query leaves no words, which turns the marking off. */
+    private fun rememberSearch(searchQuery: String?) {
+        searchWords = searchQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /** Returns [name] itself when there is nothing to mark, otherwise a copy with the marks set. */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) return name
+        val matches = findMatches(name, searchWords)
+        if (matches.isEmpty()) return name
+        val text = SpannableString(name)
+        for (match in matches) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            text.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), match.first, match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    companion object {
+        // Translucent amber, so that the name stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x55FFC107
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The parts of [name] to mark, in order and without overlaps. The words are looked for as
+         * one phrase first. Only when the phrase does not occur is each word looked for by itself,
+         * so "unit 1" still finds its words in "unit_1_notes.pdf".
+         */
+        internal fun findMatches(name: CharSequence, words: List<String>): List<IntRange> {
+            val phraseMatches = findAll(name, words.joinToString(" "))
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            return mergeRanges(words.flatMap { findAll(name, it) })
+        }
+
+        private fun findAll(name: CharSequence, term: String): List<IntRange> {
+            if (term.isEmpty()) return emptyList()
+            val found = ArrayList<IntRange>()
+            // ignoreCase keeps the indices valid for the name as shown; lowercasing a copy could
+            // change its length.
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        /** Sorts the ranges and joins those that overlap or touch. */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
 }
